When a DingTalk share fails, the app's share callback gets the fixed code 10004 plus whatever error text DingTalk sent. If DingTalk sends no text, the callback has nothing to show, and DingTalk's own numeric code appears only in the debug log. A failed share without text should still reach the callback with a readable Chinese message that gives the reason, where the code is a known one, and always includes DingTalk's numeric code. Text that DingTalk does supply must arrive unchanged, and success, cancel and the 10004 code must stay as they are.

In `onResp`, the switch on `errCode` sends 0 to `onShareSucceed`, -2 to `onShareCancel`, and everything else to `onShareFail` with `new ShareFailMsg(260, 10004, baseResp.mErrStr)`. The first two numbers are constants, so the only thing that can tell one failure from another is the third argument, and that is taken from the reply as it comes. Nothing here checks whether `mErrStr` holds anything. If it is null or empty, a refused authorisation and a failed send look identical to the callback.

The missing information is already at hand. `mErrCode` is read into `errCode` for the switch and written to the debug line just above, but it goes no further than that. An app that wants to tell its user why a share failed, or to log something useful on its side, gets 10004 and a blank. So the need is a stand-in text built from the code, used only when DingTalk is silent.

I considered putting DingTalk's code in the second argument instead of 10004. That would be the more structured answer, but 10004 is what callbacks receive today for every failed DingTalk reply, and some of them probably branch on it. Changing it would break them for the sake of a message. The text slot is the safe place, because it already varies from reply to reply. I also don't want to prefix the code to text that DingTalk does supply: the app may display that text directly, so it has to pass through untouched.

For the wording I use a small switch in a private static helper, `failText`, which takes the whole `BaseResp` because it needs both the text and the code. As I know the DingTalk share SDK, -1 is a general error, -3 a failed send, -4 a denied authorisation and -5 an unsupported request; these meanings are worth checking against the SDK version the project builds with. I write them as number literals with short Chinese comments, since the existing cases for 0 and -2 are written that way. Any other code gets an unknown-error wording, and the number goes in brackets at the end in every case, so even an unrecognised code can be looked up.

Two inputs show the difference. With `mErrCode` -4 and `mErrStr` null, the callback today receives 260, 10004 and null; afterwards it receives 260, 10004 and "钉钉分享失败:授权被拒绝(-4)". With `mErrCode` -3 and `mErrStr` "send failed", it receives "send failed" both before and after, because the helper returns any non-empty text straight away.

On the edges, I treat null and the empty string alike through `TextUtils.isEmpty`, which needs one import. A text made only of spaces still counts as supplied and is passed on; I would rather not second-guess what DingTalk sends. Codes 0 and -2 never reach the helper, since the outer switch takes them first, so it needs no branches for them. The one visible effect on consumers is that a callback which tests the failure text for null or empty to choose its own default will now find text there, so any such check should be looked for. The comment above the switch says a failure carries DingTalk's error text, which would no longer be the whole truth, so it has to mention the fallback. `DDShareActivity` extends this class and picks up the behaviour without any change, and a private helper adds nothing to what it inherits.

A test should send replies through `onResp` with a recording callback: each of -1, -3, -4 and -5 with null text, one unlisted code such as -99 expecting "钉钉分享失败:未知错误(-99)", an empty string behaving like null, and a non-empty text arriving exactly as sent. It should also check that the failure code is still 10004 throughout, and that 0 and -2 still lead only to success and cancel even when they carry no text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,8 @@
             int errCode = baseResp.mErrCode;
             if (shareHandler != null && shareHandler.getCallback() != null) {
                 // Code 0 maps to success, -2 to cancel, and any other code to a failure with code
-                // 10004 and DingTalk's error text.
+                // 10004 and DingTalk's error text, or a text built from the code if DingTalk sent
+                // none.
                 switch (errCode) {
                     case 0: // 成功
                         shareHandler.getCallback().onShareSucceed();
@@ -55,10 +57,38 @@
                         shareHandler.getCallback().onShareCancel();
                         break;
                     default:
-                        shareHandler.getCallback().onShareFail(new ShareFailMsg(260, 10004, baseResp.mErrStr));
+                        shareHandler.getCallback().onShareFail(new ShareFailMsg(260, 10004, failText(baseResp)));
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Returns the text that a failed share reports. DingTalk's own error text is passed on
+     * unchanged; if it is null or empty, the text gives the reason and DingTalk's error code.
+     */
+    private static String failText(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.mErrStr)) {
+            return baseResp.mErrStr;
+        }
+        String reason;
+        switch (baseResp.mErrCode) {
+            case -1: // 一般错误
+                reason = "一般错误";
+                break;
+            case -3: // 发送失败
+                reason = "发送失败";
+                break;
+            case -4: // 授权被拒绝
+                reason = "授权被拒绝";
+                break;
+            case -5: // 不支持
+                reason = "不支持该分享";
+                break;
+            default:
+                reason = "未知错误";
+        }
+        return "钉钉分享失败:" + reason + "(" + baseResp.mErrCode + ")";
+    }
 }
